Tapping the "add" tile at the end of the media grid does nothing. The adapter draws it and wires a click handler to it, but it offers no way for the screen that owns the grid to hear about that tap. Every screen that uses this grid therefore has no working route to open the picker from the add tile. The screen should be able to receive the tap together with how many more items may still be picked, so it can open the picker with the right limit. A full grid should never report a tap.

Today the adapter has a trailing add slot. `getItemCount` counts one extra row while `canAddMore` is set and `media.size() < maxCount`, and `isAddPosition` matches the index just past the last media item. When that slot binds with `canAddMore` true, the thumb gets `ic_add_image` and a click listener that calls `onAddClick(v)`. But `onAddClick` has an empty body. The slot looks tappable and is wired up, yet the tap goes nowhere. Callers configure the adapter only through its public fields, and no field lets them react to this tap. The header comment lists delete and item-click callbacks and nothing for the add slot, which matches that gap.

I want a small public callback for the add slot, set the same way as `onItemClickListener`. It fits the adapter's style: no constructor, public fields set by the caller. A nested interface keeps it next to the adapter, and it needs no new import, since `View` is already imported. The callback passes the tapped view and the number of items that can still be picked. A picker needs exactly that number as its selection limit, and otherwise every caller would compute `maxCount - media.size()` on its own. Because `media` is the live list that delete edits in place, computing the count inside the adapter at tap time gives the true current value.

One option the code suggests is to reuse `OnItemClickListener` and report the add slot as a special position. That would overload a library interface with a magic index and make every item-click handler check for it. The item path also reads `holder.getAdapterPosition()`, which for the add slot would just be `media.size()`. That is easy to confuse with a real item. A separate callback keeps the two meanings apart.

I also want a public `getRemainingCount()` that returns `Math.max(0, maxCount - media.size())`. The add-click path uses it, and a caller can use it for its own labels. The clamp matters because a caller can push more than `maxCount` items into the live list, which would make a raw subtraction negative. I place the method next to `maxCount` and `showDelete` so the limit and its derived value sit together.

In `onAddClick` the listener is read when the tap happens, not when the row binds. That matters because the bind code attaches the `onAddClick` lambda whenever `canAddMore` is true, whether or not a listener exists. A caller can therefore set the add listener after the grid has already bound. This differs on purpose from the item-click path, where the listener is attached only if `onItemClickListener` was non-null at bind time. I leave that path alone because the task does not ask to change it. If no listener is set, the tap stays a no-op, as today.

Edge cases: the add row is counted only while `media.size() < maxCount`, so at bind time the remaining count is at least 1. A caller can still mutate `media` without notifying the adapter, leaving a stale add tile on a list that is already full. For that case, `onAddClick` returns without calling the listener when the remaining count is 0 or less, so a full grid never reports a tap. When `canAddMore` is false, the bind code clears the click listener on the thumb, so no callback can fire then either. Deletion, view types and binding of media rows stay as they are.

Examples, with `maxCount` 9 and `canAddMore` true. With 3 items there are 4 rows and the slot is at position 3. Today tapping it does nothing. Afterwards the listener receives the thumb view and 6. With 9 items, `getItemCount` gives 9, no position is the add slot, and nothing changes. If a caller appends a tenth item without notifying, `getRemainingCount()` returns 0 rather than -1, and a tap on the stale tile is ignored.

A test should check several things. Tapping the add slot with 3 of 9 items calls the listener once with 6. A listener set after binding is still called. With no listener, the tap is harmless. Adding items to `media` until it holds `maxCount` items, while an add row is still bound, suppresses the callback. `getRemainingCount()` never goes below zero. I will also extend the header comment so it names the add-slot callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of picked media thumbnails with an optional trailing add slot, plus per-item
- * delete and click callbacks. There is no constructor, so the caller must set inflater, media,
+ * delete and click callbacks and an add-slot callback that reports how many more items may be
+ * picked. There is no constructor, so the caller must set inflater, media,
  * maxCount, canAddMore and showDelete before the RecyclerView binds. media is the live list that
  * delete edits in place. Thumbnails load with Glide from the cut, compressed or original path,
  * while audio items show a placeholder and a duration label.
@@ -40,6 +41,17 @@
     public List<LocalMedia> media;
     public boolean canAddMore;
 
+    /**
+     * Receives taps on the trailing add slot. remaining is how many more items fit before
+     * maxCount, and is always at least 1 when called.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view, int remaining);
+    }
+
+    // Read at click time, so it may be set before or after the grid binds.
+    public OnAddClickListener onAddClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public TextView duration;
@@ -65,6 +77,14 @@
 
     public int maxCount;
     public boolean showDelete;
+
+    /**
+     * How many more items can be picked before media reaches maxCount; never below 0, even if
+     * the caller put more than maxCount items into media.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - media.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -181,6 +201,16 @@
 
 
     private void onAddClick(View view) {
+        // Taps are ignored when nothing is listening or when media already holds maxCount items,
+        // which can happen if the list grew without the adapter being notified.
+        if (onAddClickListener == null) {
+            return;
+        }
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        onAddClickListener.onAddClick(view, remaining);
     }
 
     private void onDeleteClick(ViewHolder holder, View view) {
